The list of points from the cache is never filled, so the map only ever shows the latest server reply. Each pan or zoom that loads new data throws away everything fetched before it. A reply that comes back empty leaves the map blank, even when points were loaded nearby moments earlier. Points from earlier successful replies should keep showing next to the new ones, with the newest server data winning. Remembered points far from the current request, and the oldest ones beyond a fixed number, should be forgotten so the map stays relevant and bounded.

Each successful reply goes to handleServerData. It recycles the previous serverPoints, converts the new beans with toAccessPoints, stores the result as serverPoints and rebuilds mergedPoints through mergeAccessPoints. That method puts cachedPoints into a HashMap first and serverPoints after. Nothing in this class ever adds to cachedPoints, though: it is created as an empty ArrayList in the constructor and only read in mergeAccessPoints. So in practice mergedPoints is just the current serverPoints.

The activity calls loadServerData with true once and with false as the camera moves, to currFetchPosition or a new latLng. Each of those calls replaces the whole set of points on the map. The comment in onSuccess already says that after an empty reply "old server points are dropped and only cached points remain in the merge". Since the cache is always empty, the map goes blank there. The cache is the missing piece, and I want to fill it from the server replies themselves.

The cache cannot simply keep references to the serverPoints instances. Those come from the MapAccessPoint pool and are recycled at the start of the next successful handleServerData. After that, toAccessPoints hands the same objects back out through obtain() and overwrites them with setValues. A cache holding those references would silently change to whatever the next reply contains. So the cache must own its own pooled objects. I copy each server point into one with obtain() and setValues(getSsid(), getBssid(), getPosition()), and I recycle them only when they leave the cache.

For the container I use a LinkedHashMap keyed by ssid plus bssid, the same key mergeAccessPoints already uses, built with access order turned on. Looking up a key that is already present refreshes the existing cached object in place with the new values and moves it to the tail. A new key gets a freshly obtained object. Iteration therefore runs from least recently seen to most recently seen, which is exactly the order I want for eviction. A plain list would need a linear search per point and manual reordering. A LinkedHashMap with a removeEldestEntry override was my other thought, but it only evicts one entry per put, and recycling inside that callback is easy to get wrong. So I trim with an explicit iterator pass instead.

Trimming has two rules. First, any cached point farther than MAX_CACHED_DISTANCE, 20000 metres, from the center of the request that produced the reply is removed and recycled. I measure with Location.distanceBetween from the Android SDK, which this class can use like the other android imports. The request radius is 5000, so 20000 keeps roughly the neighbourhood of a few recent pans. Second, if more than MAX_CACHED_POINTS, 500, remain, the oldest entries are removed from the head of the iteration until the size fits. A reply carries at most 100 points and those were just touched, so the current reply's points are never evicted by the size rule.

To trim around the center, handleServerData needs the center. I add it as a parameter, and both callbacks in loadServerData pass it. That means the center parameter of loadServerData becomes final so the anonymous callback can capture it. This changes nothing for callers, who keep passing a LatLng and a boolean exactly as now.

The order inside the success branch matters. The recycle loop runs first, then toAccessPoints, then caching and trimming, and only then mergeAccessPoints and showAccessPoints. The cache may obtain recycled objects that mergedPoints still points at. It may also recycle evicted entries that mergedPoints still holds. Both are harmless because mergeAccessPoints clears and rebuilds mergedPoints before anything reads it again. That is the same window the existing comment already describes for the server points.

The failure branch stays as it is. It shows mergedPoints again with the zoom flag true, and serverPoints, cachedPoints and mergedPoints are all left alone. I add cachedPoints to that sentence of the doc comment. I deliberately do not trim on error, because the center of a failed request says nothing about which data is still good.

The empty or null reply still goes through the success branch with the unfilled serverPointBeans list. Now that means serverPoints becomes empty, the cache gains nothing but is trimmed around the new center, and the map shows whatever cached points are still close. That makes the existing comment in onSuccess finally describe real behaviour. I sharpen it to mention that the cached points are the ones remembered from earlier replies.

In mergeAccessPoints the cache loop now iterates cachedPoints.values(). Both loops build the key through a small toKey helper that keeps the ssid-then-bssid concatenation, so the documented priority still holds: cached first, server after, server wins. For the current reply the server instance and the cached copy carry the same values, so which one wins the key only decides which object ends up in mergedPoints. The server one keeps being the one shown. findAccessPoint scans mergedPoints, so it can now also find points that came from earlier replies. The activity probably uses that result to open a detail for a tapped item, and more matches there are what we want.

Here is one example with the current lines. A reply at center A returns X and Y. Then a reply at center B, 10 km away, returns only Z, and mergedPoints becomes just Z. With the new lines the cache holds X, Y and Z, all within 20000 metres of B, so mergedPoints holds all three. Suppose a third request at C, 30 km from all of them, comes back empty. The current code shows nothing. The new code also shows nothing, but for a different reason: all three cached points are farther than 20000 metres and are recycled. If C had been 8 km from X and 25 km from Y and Z, only X would remain.

Some edge cases. A bssid that is null produces the same "null" text in the key as today, since I only moved the concatenation into toKey. A point whose ssid is empty never reaches the cache, because toAccessPoints already filters it out. The cache is never cleared explicitly. It lives as long as the helper and is bounded by both rules, so it can hold at most 500 objects taken from the pool.

The imports grow by android.location.Location, java.util.Iterator, java.util.LinkedHashMap and java.util.Map. ArrayList and HashMap stay in use for the other lists and for the merge. The field type of cachedPoints changes, but it is private, so no other code depends on it.

A test should pin several things. Two successful replies at nearby centers with disjoint points should yield the union from findAccessPoint. A point repeated in a later reply with a new position should show the new position exactly once. A reply at a far center should drop the old points, and an empty reply near earlier ones should keep them. More than 500 distinct points over several replies should leave exactly 500, with the earliest-seen ones gone. An error after that should show the previous merged list unchanged.

@@ -9,6 +9,7 @@
 package com.obnelio.wifi.map.control;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Purpose:数据操作类
@@ -34,7 +38,20 @@
      * recycled on the next success.
      */
     private List<MapAccessPoint> serverPoints;
-    private List<MapAccessPoint> cachedPoints;//从缓存中取出的点
+    /**
+     * Upper bound of points remembered from earlier replies; the least recently seen ones go first.
+     */
+    private static final int MAX_CACHED_POINTS = 500;
+    /**
+     * Remembered points farther than this many metres from the latest request center are dropped.
+     */
+    private static final float MAX_CACHED_DISTANCE = 20000f;
+
+    /**
+     * Copies of points from earlier successful replies, keyed by ssid followed by bssid and ordered
+     * from least to most recently seen. The copies are owned here and recycled only when dropped.
+     */
+    private LinkedHashMap<String, MapAccessPoint> cachedPoints;//从缓存中取出的点
     private List<MapAccessPoint> mergedPoints;//server和本地缓存的值的合集
 
     private MapBizHandler bizHandler;
@@ -43,7 +60,7 @@
 
     public MapDataHelper(Context context, IMapFragment mapFragment) {
         serverPoints = new ArrayList<>();
-        cachedPoints = new ArrayList<>();
+        cachedPoints = new LinkedHashMap<>(16, 0.75f, true);
         mergedPoints = new ArrayList<>();
         this.mapFragment = mapFragment;
         bizHandler = new MapBizHandler();
@@ -56,7 +73,7 @@
      * Asks for up to 100 points within radius 5000 around center, and refresh becomes the zoom
      * flag on success. A center of exactly 0,0 sends nothing and leaves the map as it is.
      */
-    public void loadServerData(LatLng center, final boolean refresh) {
+    public void loadServerData(final LatLng center, final boolean refresh) {
         Logger.info("map", "loadServerData");
         MapProtocol.LocationBean locationBean = new MapProtocol.LocationBean();
         locationBean.count = 100;
@@ -71,27 +88,29 @@
             @Override
             public void onSuccess(List<MapProtocol.MapAccessPointBean> results) {
                 // A null or empty reply still counts as success but with the never-filled
-                // serverPointBeans list, so old server points are dropped and only cached points
-                // remain in the merge.
+                // serverPointBeans list, so old server points are dropped and only the cached
+                // points remembered from earlier replies remain in the merge.
                 if (results != null && !results.isEmpty()) {
-                    handleServerData(true, refresh, results);
+                    handleServerData(true, refresh, center, results);
                 } else {
-                    handleServerData(true, refresh, serverPointBeans);
+                    handleServerData(true, refresh, center, serverPointBeans);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                handleServerData(false, refresh, serverPointBeans);
+                handleServerData(false, refresh, center, serverPointBeans);
             }
         });
     }
 
     /**
      * On failure the last merged list is shown again with the zoom flag forced to true, whatever
-     * refresh was; serverPoints and mergedPoints stay untouched.
-     */
-    private void handleServerData(boolean success, boolean refresh, List<MapProtocol.MapAccessPointBean> results) {
+     * refresh was; serverPoints, cachedPoints and mergedPoints stay untouched. On success the new
+     * points are remembered in cachedPoints, which is then trimmed around center.
+     */
+    private void handleServerData(boolean success, boolean refresh, LatLng center,
+                                  List<MapProtocol.MapAccessPointBean> results) {
         Logger.info("map", "onGetServerData");
         if (!success) {
             mapFragment.showAccessPoints(success, true, mergedPoints);
@@ -112,6 +131,8 @@
                         + " lat " + line.getPosition().latitude
                         + " lon " + line.getPosition().longitude);
             }
+            cacheAccessPoints(accessPoints);
+            trimCache(center);
             mergeAccessPoints();
             mapFragment.showAccessPoints(success, refresh, mergedPoints);
         }
@@ -141,6 +162,54 @@
         return new LatLng(lati, longi);
     }
 
+    private String toKey(MapAccessPoint point) {
+        return point.getSsid() + point.getBssid();
+    }
+
+    /**
+     * Copies the given points into cachedPoints. A known key has its cached copy refreshed and marked
+     * as most recently seen; a new key gets its own pooled object, since server points are recycled
+     * on the next success.
+     */
+    private void cacheAccessPoints(List<MapAccessPoint> accessPoints) {
+        for (MapAccessPoint point : accessPoints) {
+            String key = toKey(point);
+            MapAccessPoint cached = cachedPoints.get(key);
+            if (cached == null) {
+                cached = MapAccessPoint.obtain();
+                cachedPoints.put(key, cached);
+            }
+            cached.setValues(point.getSsid(), point.getBssid(), point.getPosition());
+        }
+    }
+
+    /**
+     * Drops and recycles cached points farther than MAX_CACHED_DISTANCE metres from center, then the
+     * least recently seen ones until at most MAX_CACHED_POINTS remain.
+     */
+    private void trimCache(LatLng center) {
+        float[] distance = new float[1];
+        Iterator<Map.Entry<String, MapAccessPoint>> iterator = cachedPoints.entrySet().iterator();
+        while (iterator.hasNext()) {
+            MapAccessPoint point = iterator.next().getValue();
+            LatLng position = point.getPosition();
+            Location.distanceBetween(center.latitude, center.longitude,
+                    position.latitude, position.longitude, distance);
+            if (distance[0] > MAX_CACHED_DISTANCE) {
+                iterator.remove();
+                point.recycle();
+            }
+        }
+        int excess = cachedPoints.size() - MAX_CACHED_POINTS;
+        iterator = cachedPoints.entrySet().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            MapAccessPoint point = iterator.next().getValue();
+            iterator.remove();
+            point.recycle();
+            excess--;
+        }
+    }
+
     /**
      * Keys each point by ssid followed by bssid; server points are put after cached ones, so a
      * server point replaces a cached point with the same key. The result follows HashMap iteration
@@ -150,11 +219,11 @@
         //合并需要展示的点
         //优先级是 后添加的优先级高
         HashMap<String, MapAccessPoint> map = new HashMap<>();
-        for (MapAccessPoint point : cachedPoints) {
-            map.put(point.getSsid() + point.getBssid(), point);
+        for (MapAccessPoint point : cachedPoints.values()) {
+            map.put(toKey(point), point);
         }
         for (MapAccessPoint point : serverPoints) {
-            map.put(point.getSsid() + point.getBssid(), point);
+            map.put(toKey(point), point);
         }
         mergedPoints.clear();
         mergedPoints.addAll(map.values());
